The floor-plan list screen gives no trace of what it is doing. When it opens with a bad "id" extra it crashes on parseInt, and nothing records which value was passed. When a reply cannot be parsed, or comes back blank, the crash says nothing about the page it answered or what the server sent. Offline retries and page requests leave no mark at all. Diagnostic logs should record the incoming extras, each request's page parameters, the offline path, and each reply's outcome. Screen behaviour must stay exactly as it is, crashes included.

Right now the activity takes three string extras in initViews and turns "id" into an int with Integer.parseInt. A comment says this throws on a missing or non-numeric value. Two different callers start this screen. If one of them passes a bad value, the NumberFormatException message shows at most the bad string, and the log line does not say which extra it came from. I want the raw extra logged under a tag for this class, and then the same exception rethrown. The screen fails exactly as before, but the log now says what it was handed. After a successful parse I also log id and name. For sellhottel I log only whether it is set. It is a phone number, and its presence is what matters when the adapter shows a call button.

For a class tag, a private static final TAG string fits Android convention, and android.util.Log is the platform's logger. The file already builds on android.* classes, so importing it adds no new dependency. I considered routing messages through something in the retrofit helper library. But the file only uses HttpPost and AppUtil.isNetworkAvailable from it, and I should not guess at a logging facility there.

getData has two paths. Offline, it hides the list, shows the error text and the retry button, and completes both the refresh and load-more indicators. That path leaves no trace, so a user who keeps tapping retry produces nothing to look at. One warning line saying which currentPage was not requested is enough. The online path goes to getHouseType, so I log there instead. That method puts id, pagesize and pageindex into the params map, and logging those three values right after the puts shows exactly what each request asked for. The URL and the request name stay untouched.

onNext is where most of the uncertainty lives. It parses every reply as a ListDataBean of HouseTypeBean without looking at mothead, then reads getCount, then either replaces or appends rows depending on currentPage. Three things can go wrong silently. Malformed JSON makes fastjson throw its JSONException with no mention of the page. A blank reply probably parses to null, and then dataBean.getCount() fails with a NullPointerException that says nothing useful. And a reply that parses fine but carries no rows just hands null to setDatas or addDatas.

So on arrival I log mothead, currentPage and the reply length. I wrap the parse in a catch for com.alibaba.fastjson.JSONException that logs the page and the raw reply and then rethrows. If the result is null I log an error naming the page. I leave the following getCount call to fail as it does today, because changing that would change behaviour, not diagnostics. After totalCount is set I log it along with whether getRows is non-null. In the branch I log whether the list is being replaced with page 1 or a later page is being appended.

I am deliberately not logging row counts through getRows().size(). The file never calls a size method on that value, and I do not want to assume its type beyond what setDatas and addDatas accept. A null check is all I rely on.

Rethrowing rather than swallowing matters here. Catching the JSONException and returning would leave refreshComplete or loadMoreComplete uncalled and the empty state unchanged. That is a new failure mode I have no mandate for. JSONException is a RuntimeException, so rethrowing it needs no throws clause, and onNext keeps its signature. The same reasoning applies to the NumberFormatException in initViews. The existing comment about parseInt throwing stays true, and I add one line explaining that the raw value is logged before the rethrow.

Two examples show the effect. Suppose the intent carries id "12" and the first reply is a valid page with count 23. Today the screen shows ten rows and the log is silent. Afterwards the log shows "initViews: id=12, name=…, sellhottel set=true", then "getHouseType: id=12, pageindex=1, pagesize=10" (assuming the inherited pageSize is 10, as the comment in onNext suggests), then the onNext arrival line, "totalCount=23, rows present=true" and "replacing list with page 1". The screen is identical. Now suppose a caller passes id "abc". Today the activity dies with NumberFormatException for input "abc". Afterwards it dies the same way, but an error line first reads 'initViews: invalid "id" extra: abc' with the stack attached. A missing extra logs "null" before Integer.parseInt(null) throws the same exception type it throws now.

Edge cases: resulte may be null, so the length in the arrival log uses a null-safe expression instead of calling length() directly. Logging the full reply on a parse failure could be long, but it only happens on the failure path, which is exactly where the body is needed. The retry button needs no log of its own, because it goes through onRefresh and the getData and getHouseType logs then record what happens.

A test should pin down that the visible behaviour is unchanged. With a valid page-one reply, setDatas is still called and the empty view is still hidden. With a second-page reply, addDatas is still used. A non-numeric id still throws NumberFormatException from initViews, and malformed JSON still throws JSONException from onNext. With a Robolectric-style log capture, the test can also check that the error lines carry the raw id and the page number.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zenbetia.phfc.R;
@@ -48,6 +50,7 @@
     private HouseTypeAdapter houseTypeAdapter;
     private String name;
     private String sellhottel;
+    private static final String TAG = "HouseTypeListActivity";
 
     @Override
     public int getLayoutId() {
@@ -57,9 +60,17 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         // id must be a decimal string extra; parseInt throws on a missing or non-numeric value.
-        id = Integer.parseInt(getIntent().getStringExtra("id"));
+        // The raw value is logged before the exception is rethrown, so the bad extra can be traced.
+        String rawId = getIntent().getStringExtra("id");
+        try {
+            id = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initViews: invalid \"id\" extra: " + rawId, e);
+            throw e;
+        }
         name = getIntent().getStringExtra("name");
         sellhottel = getIntent().getStringExtra("sellhottel");
+        Log.d(TAG, "initViews: id=" + id + ", name=" + name + ", sellhottel set=" + (sellhottel != null));
 
         onRefresh();
 
@@ -87,6 +98,7 @@
         // When offline, the list is hidden and both refresh and load-more are marked complete, so
         // neither indicator keeps running while the retry button waits.
         if (!AppUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "getData: network unavailable, page " + currentPage + " not requested");
             rvHouseType.setVisibility(View.GONE);
             tvEmpty.setText("网络错误，请检查后再重试");
             tvEmpty.setVisibility(View.VISIBLE);
@@ -108,12 +120,25 @@
     public void onNext(String resulte, String mothead) {
         // Every reply is parsed as a page of HouseTypeBean without checking mothead; getHouseType
         // is the only request this activity sends.
-        dataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<HouseTypeBean>>() {
-        });
+        // The reply is logged with the page it answers, so a bad page can be matched to its request.
+        Log.d(TAG, "onNext: mothead=" + mothead + ", page=" + currentPage
+                + ", length=" + (resulte == null ? 0 : resulte.length()));
+        try {
+            dataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<HouseTypeBean>>() {
+            });
+        } catch (JSONException e) {
+            Log.e(TAG, "onNext: cannot parse reply for page " + currentPage + ": " + resulte, e);
+            throw e;
+        }
+        if (dataBean == null) {
+            // A blank reply parses to null; it is logged here before getCount fails on it.
+            Log.e(TAG, "onNext: empty reply for page " + currentPage);
+        }
         tvEmpty.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
         rvHouseType.setVisibility(View.VISIBLE);
         totalCount = dataBean.getCount();
+        Log.d(TAG, "onNext: totalCount=" + totalCount + ", rows present=" + (dataBean.getRows() != null));
 
         // The number is set before setDatas or addDatas, so the adapter already holds it when the
         // new rows are passed in.
@@ -122,9 +147,11 @@
         // currentPage 1 replaces the list and 2 or more appends; with pageSize 10 and full pages,
         // the second reply adds rows 11 to 20.
         if (currentPage == 1) {
+            Log.d(TAG, "onNext: replacing list with page 1");
             rvHouseType.refreshComplete();
             houseTypeAdapter.setDatas(dataBean.getRows());
         } else {
+            Log.d(TAG, "onNext: appending page " + currentPage);
             rvHouseType.loadMoreComplete();
             houseTypeAdapter.addDatas(dataBean.getRows());
         }
@@ -147,6 +174,7 @@
         paramsMap.put("id", id);
         paramsMap.put("pagesize", pageSize);
         paramsMap.put("pageindex", currentPage);
+        Log.d(TAG, "getHouseType: id=" + id + ", pageindex=" + currentPage + ", pagesize=" + pageSize);
         HttpPost httpPost = new HttpPost("getHouseType", "https://api.estate-app.example/v1/NewHouse/houseType", paramsMap);
         httpPost.setShowProgress(isShowProgress);
         manager.doHttpDeal(httpPost);
